Popup configs can ask to be shown every time (strategy 1) or at most once a day per user (strategy 2). There is no way to configure a popup that a user should see only once ever, such as an announcement or a one-time welcome. Today an item with any other strategy value is silently dropped. We want a third strategy, value 3, that lets an item through until it has been shown to the current user once, and never again after that. The existing strategies must keep working exactly as they do now, and stored data must stay compatible.

Right now `filter` reads the current date once and walks the item list. A `getPopstrategy()` of 1 adds the item unconditionally. A value of 2 adds it only when `todayNotShowed` says the stored date differs from today. Every other value falls through both branches, so the item is dropped without even a log line. A server that sends a 3 today gets nothing on screen. The strategy set is closed, and the once-per-user case the product needs has no home.

The storage already holds what a one-time rule needs. `onShow` writes today's date under `HOME_POP_TODAY`, built from pos, keyId and gid. The only thing that writes that key is a show. So if the key holds any date at all, the item has been shown to this gid at least once. If it holds nothing, it never has. The daily rule compares the value with today. A one-time rule only has to ask whether a value exists.

For that reason I reuse the same key and do not introduce a second marker. A separate "shown once" key would make `onShow` write two entries. It would also ignore every show recorded before this change. An operator who moves an item from strategy 2 to strategy 3 would then see it pop up again for users who already dismissed it. Reading the existing key avoids both problems, and the stored format stays exactly as it is. The key string, the date value and the write in `onShow` do not change.

The trade-off is that any item shown before, under strategy 1 or 2, counts as shown for strategy 3 too. Keys are per keyId, so this only matters when the same config record changes strategy. In that case "the user has already seen this" is the behaviour I would want anyway. I write that down in the key's javadoc so nobody later assumes the key means "shown today" only.

Key construction currently sits inline in both `todayNotShowed` and `onShow`, each doing its own `String.format` with `getUserGid()`. A third reader would make that three copies of the same format call. If they ever drifted apart, the one-time check would quietly read a key that nothing writes. So I pull the key into one private builder. A small reader on top of it returns the stored date for a pos and keyId. `todayNotShowed` and the new one-time check both go through the reader, and `onShow` goes through the builder. The format string, the argument order (pos, keyId, gid) and `Locale.getDefault()` stay as they are, so the produced key is identical.

In `filter` I give the three strategy numbers names: always, daily and once. The branches then read as intent rather than magic numbers. I make the constants package-private so the interval subclass can probably use them if it wants to. I also read `getPopstrategy()` once into a local instead of calling it per branch. The new branch adds the item when the one-time check passes. Otherwise it logs "filter onceShowed:" the same way the daily branch logs "filter todayShowed:". Values outside 1–3 still match no branch and are still dropped. The comment that says so is updated to mention the new rule.

For the one-time check I use `TextUtils.isEmpty` on the stored value rather than a bare null check. `onShow` always writes `DateUtils.getCurrentDate()`. If that ever produced an empty string, the daily path would throw in `todayNotShowed` before reaching storage. An empty stored value cannot mean a real show, so treating it as "never shown" is the safe reading. The daily check keeps its exact current condition: value null, or not equal to `currDate`. Its `IllegalArgumentException` on an empty date also stays.

Here is an example with pos "dating", keyId "k1", gid 5 and strategy 3, which gives the key "HP_2Day:dating_k1_5". Today the item is dropped every time because no branch matches. With the new lines, the first call finds no value, so the item passes. After `onShow("k1", "dating")` stores, say, "2024-05-01", the next call finds a non-empty value and drops it. The call on the following day does the same, and so does every later call for that user.

A second user, gid 6, reads "HP_2Day:dating_k1_6", which is empty, so they still get the popup once. Compare a strategy-2 item holding yesterday's date: it passes under both the present and the new lines. That is the unchanged daily behaviour.

The newbee gate and the empty-list handling in `getListByPos` are untouched. A newbee on "dating" still gets null before `filter` is reached, so a one-time popup is not used up on them. They will see it later, once they are no longer a newbee. When nothing passes, `filter` still returns an empty list, not null.

`PopDataHelperInteval` overrides `filter`. Whether strategy 3 works through that helper depends on whether its override calls up to this one or has its own strategy switch. That still has to be checked. If it has its own switch, it can probably pick up the new constants. I am not changing it here, since the task is about this helper's rules.

The header comment at the top of the class describes the strategies and `onShow`'s storage. I update it to state the strategy-3 rule and that one key serves both the daily and the one-time check. The `onShow` comment now notes that writing the date also marks strategy-3 items as shown for good. That is the only new consequence of a write a caller could notice. The method's signature and the key it writes are the same.

Tests should pin these cases:
- A strategy-3 item with no stored value passes.
- The same item after `onShow` is filtered out on the same day and on a later date.
- A different gid is unaffected.
- Strategy 1 and 2 results do not change, including a stored date from yesterday letting a strategy-2 item through.
- A strategy value of 4 is still dropped.

A key-format test asserting "HP_2Day:dating_k1_5" for the example inputs would guard the refactor of key building.

@@ -2,8 +2,10 @@
  * Decides which configured popups one position may show. It skips a user with no login data, and a
  * newbee on "dating". It then calls the onGetList hook, fetches the position's items from
  * CenterDataManager, and filters them. Strategy-1 items always pass; strategy-2 items pass once
- * per day per user. onShow records a show by saving today's date under a key built from pos, keyId
- * and gid. PopDataHelperInteval overrides the hook and the filter.
+ * per day per user; strategy-3 items pass only until they have been shown to the user once. onShow
+ * records a show by saving today's date under a key built from pos, keyId and gid, and that one key
+ * serves both the daily and the one-time check. PopDataHelperInteval overrides the hook and the
+ * filter.
  */
 package com.dalsalia.protostar.home.util.homepop;
 
@@ -28,9 +30,17 @@
 
     /**
      * The arguments are pos, keyId and gid, in that order. For example, pos "dating", keyId "k1"
-     * and gid 5 give "HP_2Day:dating_k1_5", which stores the date of the last show.
+     * and gid 5 give "HP_2Day:dating_k1_5", which stores the date of the last show. Only a show
+     * writes this key, so any stored date also means the item has been shown at least once.
      */
     private final static String HOME_POP_TODAY      = "HP_2Day:%s_%s_%s";
+
+    /** 每次都弹 */
+    static final int POP_STRATEGY_ALWAYS    = 1;
+    /** 每个用户每天弹一次 */
+    static final int POP_STRATEGY_DAILY     = 2;
+    /** 每个用户只弹一次 */
+    static final int POP_STRATEGY_ONCE      = 3;
 
     PopDataHelper() {}
 
@@ -57,19 +67,27 @@
 
     @Nullable
     protected  List<ModuleCfgItem> filter(List<ModuleCfgItem> popupList, String pos) {
-        // The date is read once, so every item is compared against the same day. Items with any
-        // other strategy are dropped. When nothing passes, the result is an empty list, not null.
+        // The date is read once, so every item is compared against the same day. Strategy-3 items
+        // pass only if they were never shown to this user. Items with any other strategy are
+        // dropped. When nothing passes, the result is an empty list, not null.
         String currDate = DateUtils.getCurrentDate();
         List<ModuleCfgItem> ret = new ArrayList<>();
         for (int i = 0; i < popupList.size(); i++) {
             ModuleCfgItem item = popupList.get(i);
-            if (item.getPopstrategy() == 1) {
+            int strategy = item.getPopstrategy();
+            if (strategy == POP_STRATEGY_ALWAYS) {
                 ret.add(item);
-            } else if (item.getPopstrategy() == 2) {
+            } else if (strategy == POP_STRATEGY_DAILY) {
                 if (todayNotShowed(item, currDate)) {
                     ret.add(item);
                 } else {
                     L.d(TAG, "filter todayShowed:" + item);
+                }
+            } else if (strategy == POP_STRATEGY_ONCE) {
+                if (neverShowed(item)) {
+                    ret.add(item);
+                } else {
+                    L.d(TAG, "filter onceShowed:" + item);
                 }
             }
         }
@@ -80,23 +98,37 @@
     private boolean todayNotShowed(ModuleCfgItem item, String currDate) {
         // Throws on an empty date.
         if (TextUtils.isEmpty(currDate)) throw new IllegalArgumentException();
-        int gid = DataMgr.getInstance().getUserGid();
         // 该条配置记录的当天内不能重复展示，key由pos、keyid、gid组成
         String itemKeyID = item.getKeyId();
 
-        String value = PrefUtils.getString(String.format(Locale.getDefault(), HOME_POP_TODAY, item.getPos(), itemKeyID, gid));
+        String value = getLastShowDate(item.getPos(), itemKeyID);
         // Shows the item if it was never stored or was stored on a different date; for example, a
         // value from yesterday gives true.
         return (value == null || !TextUtils.equals(currDate, value));
+    }
+
+    private boolean neverShowed(ModuleCfgItem item) {
+        // 该条配置记录对同一用户只展示一次，与每日一次共用同一个key，存过任何日期即视为已展示
+        String value = getLastShowDate(item.getPos(), item.getKeyId());
+        return TextUtils.isEmpty(value);
+    }
+
+    @Nullable
+    private String getLastShowDate(String pos, String keyId) {
+        return PrefUtils.getString(buildShowKey(pos, keyId));
+    }
+
+    private String buildShowKey(String pos, String keyId) {
+        int gid = DataMgr.getInstance().getUserGid();
+        return String.format(Locale.getDefault(), HOME_POP_TODAY, pos, keyId, gid);
     }
 
 
     void onShow(String keyId, String pos) {
         L.i(TAG, "onShow");
         String currDate = DateUtils.getCurrentDate();
-        int gid = DataMgr.getInstance().getUserGid();
-        // Overwrites the key with today's date.
-        PrefUtils.setString(String.format(Locale.getDefault(), HOME_POP_TODAY, pos, keyId, gid), currDate);
+        // Overwrites the key with today's date. This also marks a strategy-3 item as shown for good.
+        PrefUtils.setString(buildShowKey(pos, keyId), currDate);
     }
 
 
